The dialog that explains why a permission is needed always shows wording fixed inside the SDK. A host game cannot state its own reason, match its privacy policy or show the text in another language. Let the host supply its own title and message for each permission. Storage wording is set under the write external storage permission. A title or message left empty keeps the built-in text for that part, and leaving both empty brings the built-in wording back. A host that sets nothing must see exactly the wording it sees today.

Each step of the permission flow takes one permission off the front of the queue, starts with an empty permissionLabel and permissionDetailMsg, and fills them from literals chosen by comparing the permission with the known ones. Those two local variables are the only source of the dialog's title and message. Nothing outside the method can influence them, so the wording is settled when the SDK is built.

That matters because the text makes claims on behalf of the host. The storage message says the permission is for caching and using accounts and pictures, and for saving and sharing pictures. A game that shares no pictures, or whose privacy policy describes the use differently, still shows that sentence. A game released in a language other than Chinese shows it too. The host knows the right wording and the SDK does not, so the host needs a way to pass it in.

I want the wording held per permission, because each step explains exactly one permission and the queue hands over exactly one name. A map from permission name to a title and message pair fits that directly. The alternative is to add text parameters to the calls that start the flow, but those calls are already used elsewhere: FileUtils calls requestRealPermissions and Platform calls initPermissions. Extra parameters would push wording into callers that have no opinion about it, and the text would also have to be carried through every later step of the queue. A setter leaves all those signatures alone.

The map belongs on the instance, next to the force flag, which is already a setting kept in a plain field with a setter. Callers such as Platform and Downloader reach the manager through getInstance with whatever activity they hold, and wording is not tied to an activity. Set once on the manager, it should serve every later step whichever activity shows the dialog. It is kept in memory only, so a host probably sets it at start-up, before initialisation begins.

I treat the two parts separately. A host may be happy with the title and only want to rewrite the message, and it should not have to copy the SDK's title to do so. So an empty or null part means the built-in text stays for that part. When both parts are empty there is nothing to override, and removing the entry is the natural meaning; it also gives the host a way back to the defaults without a second method.

The override is applied after the built-in text has been chosen and before the dialog is created. Keeping the literals as the starting point means the defaults stay in one place and the override only replaces what it has a value for. If the lookup finds nothing, both variables keep what the existing branches gave them, which is what guarantees unchanged wording for a host that never calls the setter.

Take the storage step with a custom title of "Storage access" and a null message. Today no such input is possible, and permissionDetailMsg is the fixed sentence that begins 需要申请储存权限，目的为实现帐号. With the override, permissionLabel becomes "Storage access" and permissionDetailMsg is still that fixed sentence. If the host then calls the setter again for the same permission with an empty title and an empty message, the entry goes away and the next storage step has both built-in texts again.

One case needs spelling out for callers. The lookup uses the permission taken from the queue, and the default list in PERMISSIONS names storage as WRITE_EXTERNAL_STORAGE. Wording registered under READ_EXTERNAL_STORAGE would therefore not appear in the ordinary storage step. I prefer to say this in the setter's documentation rather than quietly map one name to the other, since the key then always means the queued permission and nothing else. Wording set while a dialog is already up does not touch that dialog either; it is read when the next step begins.

The comment above the two local variables also has to move with the behaviour. It says a permission other than the two known ones keeps an empty title and message, and that stops being true once a host has registered wording for such a permission. It should say that the text is empty unless the host supplies some. This only concerns the wording: what is requested from the system for such a permission is a separate matter that I leave alone.

A test should pin down four things for the storage step: no wording set gives the built-in title and message, both parts set gives both custom texts, only one part set changes that part alone, and clearing with two empty values restores the defaults. A further check that wording for phone state does not leak into the storage step guards the key. The dialog is constructed directly in the method, so such a test probably needs a device or a framework that can observe dialogs.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态权限申请管理类
@@ -69,6 +71,24 @@
 
     private boolean isForceRequestPermissions = false; //是否是强制申请权限  默认是非强制的
 
+    /**
+     * 宿主自定义的权限说明文案，key为权限名称；没有设置的权限使用内置文案
+     */
+    private final Map<String, Rationale> customRationales = new HashMap<>();
+
+    /**
+     * 一条自定义的权限说明文案，title或message为空时，该部分使用内置文案
+     */
+    private static class Rationale {
+        final String title;
+        final String message;
+
+        Rationale(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     private PermissionManager(Activity mActivity) {
         activity = mActivity;
     }
@@ -114,6 +134,23 @@
      */
     public void setForceRequestPermissions(boolean forceRequestPermissions) {
         isForceRequestPermissions = forceRequestPermissions;
+    }
+
+    /**
+     * 设置某个权限的说明弹窗文案，从下一次弹窗开始生效<br>
+     * The text is looked up by the queued permission, so storage wording must be set under
+     * WRITE_EXTERNAL_STORAGE; READ_EXTERNAL_STORAGE has no step of its own in the init flow.
+     *
+     * @param permission 权限名称，例如 READ_PHONE_STATE/WRITE_EXTERNAL_STORAGE
+     * @param title      弹窗标题，为空则使用内置标题
+     * @param message    弹窗内容，为空则使用内置内容；title和message都为空时恢复内置文案
+     */
+    public void setPermissionRationale(String permission, String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            customRationales.remove(permission);
+            return;
+        }
+        customRationales.put(permission, new Rationale(title, message));
     }
 
     /**
@@ -320,7 +357,8 @@
         // phone state.
         String permission = requestPermissions.remove(0);
 
-        // A permission other than the two known ones keeps an empty title and message.
+        // A permission other than the two known ones has an empty title and message unless the host
+        // set its own through setPermissionRationale.
         String permissionLabel = "";
         String permissionDetailMsg = "";
         if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, permission)) {
@@ -332,6 +370,16 @@
             permissionDetailMsg = "需要申请储存权限，目的为实现帐号、图片的缓存和使用，图片保存与分享。" +
                     "拒绝或取消授权不影响使用其他服务。";
         }
+        // Host wording replaces the built-in text part by part; an empty part keeps the default.
+        Rationale customRationale = customRationales.get(permission);
+        if (customRationale != null) {
+            if (!TextUtils.isEmpty(customRationale.title)) {
+                permissionLabel = customRationale.title;
+            }
+            if (!TextUtils.isEmpty(customRationale.message)) {
+                permissionDetailMsg = customRationale.message;
+            }
+        }
         // A new dialog is made for each step; the field keeps only the latest, which
         // handlePermissionResult dismisses. Title and message are set after show().
         rationaleDialog = new GameUSDKPermissionRationaleDialog(activity);
